Handing a destination to Baidu or Gaode navigation is unreliable. Whether the app is installed is guessed from a path on disk, which the app sandbox often hides, so an installed app can be reported as missing. Free text such as the address, the app name or the origin name goes into the URIs unencoded, so a name containing '&' or spaces corrupts the request. Baidu gets the destination only by name, never by coordinates, and a failed launch is not handled at all. Both options should reliably detect the app, pass exact coordinates, and degrade gracefully.

The navigation part of this activity does three things. It decides whether a map app is present, builds a URI for that app, and starts an activity with it. Each of those steps has a weakness, and together they make the hand-off the least dependable part of the screen. The map display above it is fine and I leave it alone.

Detection first. `isPackageInstalled` builds a `File` for "/data/data/" plus the package name and returns `exists()`. That relies on the app being able to stat another app's private data directory. On current Android versions the sandbox and SELinux policy very probably deny that. So the check can come back false while Baidu or Gaode is installed, and the user gets the "no app" toast for an app they have. The check also ignores which user profile is active. The platform has a direct answer: `getPackageManager().getPackageInfo(name, 0)` either returns or throws `PackageManager.NameNotFoundException`. I use that. It also lets the `@SuppressLint("SdCardPath")` annotation and the `java.io.File` import go away, because nothing else in the class uses them. One thing still has to be checked outside this class: on Android 11 and later, package visibility probably requires a queries entry for both packages in the manifest, or `getPackageInfo` will also report them missing.

Second, the URIs. Both are built by plain string concatenation, and nothing is encoded. Take an address of "A&B Plaza" at latitude 21.5, longitude 110.9. Today the Gaode URL reads "…&poiname=A&B Plaza&lat=21.5&lon=110.9&dev=1&style=2". A query parser sees poiname as "A" and treats "B Plaza" as a stray parameter. The raw space is not valid in a URI either. The Baidu string has the same defect in `destination=name:` and in the origin name. The `src` value from the app name is also unencoded. If the address extra is missing, `address` is null, and the literal text "null" ends up as the destination name.

I add one small `encode` helper. It returns an empty string for null. Otherwise it runs `URLEncoder.encode(value, "UTF-8")` and replaces "+" with "%20". The replacement matters because `URLEncoder` produces form encoding, and the receiving app may read the query with a URI parser that keeps '+' literally. "%20" means a space under both rules. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature requires the catch, and returning the raw value keeps the old behaviour in that impossible case. Under the new code the example above becomes "poiname=A%26B%20Plaza&lat=21.5&lon=110.9&dev=1&style=2". I encode only the free-text pieces. The structural characters of the Baidu syntax, such as "latlng:", "|name:" and the comma between coordinates, must stay literal.

Third, the Baidu request carries the destination only as a name. Baidu then has to geocode a free-text label, which may be a shop name or a partial address. It can easily resolve to the wrong place or to nothing, even though this activity holds the exact coordinates and already plots them on the map. The origin has the same problem: it is the location's nation, province, city, district, town, village, street and street number glued together with no separator. If any getter returns null, the word "null" is spliced into the middle. The coordinates of the fix are never sent.

So the Baidu URI now uses "latlng:lat,lng|name:…" for both ends. The origin comes from `location.getLatitude()` and `location.getLongitude()`, and the destination from the stored fields. The origin name is built by a helper that joins only the non-null, non-empty parts, in the same order as before. The coordinates the intent supplies are drawn directly on the Tencent map, so they are probably in GCJ-02, and the `TencentLocation` fix is probably in the same system by default. I therefore add "coord_type=gcj02" so Baidu converts them instead of reading them as its own BD-09. For a location at 21.49, 110.88 the origin becomes "origin=latlng:21.49,110.88|name:" plus the encoded joined name. The destination from the example becomes "destination=latlng:21.5,110.9|name:A%26B%20Plaza". The driving mode, the `bdapp` scheme and the package stay as they are.

For Gaode I keep every parameter except that the text values are encoded. The URL already carries latitude and longitude. I leave "dev=1&style=2" untouched, because changing how Gaode interprets the coordinates is a separate question. It needs checking against that app's documentation, not a guess made here.

Fourth, launching. `Intent.getIntent` is deprecated. Its documented replacement for this "intent://…#Intent;…;end" form is `Intent.parseUri(param, Intent.URI_INTENT_SCHEME)`, which parses the same syntax. I keep the existing `URISyntaxException` catch. Neither path handles `ActivityNotFoundException`. If the package exists but no activity accepts the URI, for example because a version is too old or a component is disabled, `startActivity` throws and the activity crashes. A small `launchNavigation(intent, messageRes)` helper wraps `startActivity` and, on that exception, shows the same "no app" toast the path already uses when the app is absent. I reuse the existing strings deliberately, because this class can only use resources that already exist.

I considered other shapes. One was filtering the dialog to list only installed apps. It needs new strings for the "none installed" case, and `DialogUtils.showAlertDialogOption` is only known here in its two-string form. So the two-option dialog stays exactly as it is, and only what each option does changes. Another was keeping the `/data/data` probe and adding the package manager as a fallback. That would keep a check that is at best redundant and at worst misleading, so I replace it outright.

The two package names now appear in both the installation check and the intent. I pull them into `BAIDU_PACKAGE` and `GAODE_PACKAGE` constants so the check and the launch cannot drift apart. Both methods switch from an if/else around the whole body to an early return with the same toast. For Gaode this changes one observable thing: the URL is now built and logged only after the app is known to be installed, so no log line appears when Gaode is missing. I update the comment that claimed otherwise.

Edge cases. A null `address` now yields an empty name instead of "null"; Baidu still gets the coordinates, and Gaode still gets lat and lon. A location whose text fields are all null gives an empty origin name but valid origin coordinates, which is strictly better than the "nullnull…" string today. Missing coordinates still default to 0, as `initData` documents; that is unchanged, and the map shows the same point. A missing location still stops the Baidu path with the `location_fail` toast, because the origin genuinely needs it.

The class header comment says each option "checks for the app's data directory" and that the URI is built from the stored address. Both become false, so I rewrite that sentence. It should say the package manager is asked, the URIs carry the address and the coordinates, and text values are encoded. The field comment on `address` still holds, since it remains the marker title and the destination name in both URIs.

A test for this should pin down the built strings more than the launch. For the "A&B Plaza" example, the Gaode URL should contain "poiname=A%26B%20Plaza" and no raw space. The Baidu URI should contain "coord_type=gcj02", the destination latlng pair and the encoded name, and should parse with `Intent.parseUri` into an intent whose package is `com.baidu.BaiduMap` and whose data scheme is `bdapp`. The name joiner should skip nulls and empty strings while keeping order. With a mocked package manager, a missing package should produce the toast and no `startActivity` call. An `ActivityNotFoundException` from `startActivity` should produce the same toast and not crash.

@@ -2,14 +2,17 @@
  * Shows one destination on a Tencent map and hands navigation off to an external map app. initData
  * reads the address and coordinates from the launching intent, and initView binds the map and the
  * nav button. afterViewInit then uses those coordinates to centre the map and place a titled
- * marker. Tapping the button opens a two-option dialog. Each option first checks for the app's
- * data directory, then launches it with a URI built from the stored address, and one option also
- * uses the device's current location. The MapView receives pause, resume, stop and destroy events.
+ * marker. Tapping the button opens a two-option dialog. Each option first asks the package manager
+ * whether the app is installed, then launches it with a URI that carries the stored address and
+ * coordinates, with every free-text value URL-encoded. The Baidu option also sends the device's
+ * current location as the origin. A launch that finds no handling activity shows the same toast as
+ * a missing app. The MapView receives pause, resume, stop and destroy events.
  */
 package com.drabetro.cloud.activities;
 
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +33,14 @@
 import com.tencent.tencentmap.mapsdk.map.MapController;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
-import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class NavMapActivity extends BaseMapActivity {
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     /**
      * Destination label, used as the marker title and as the destination name in both navigation
      * URIs.
@@ -159,65 +166,125 @@
     private void navigateWithBaidu() {
         // This path needs the device's current location from LocationUtils. Without one it shows a
         // toast and stops.
-        boolean isInstalled = isPackageInstalled("com.baidu.BaiduMap");
-        if (isInstalled) {
-            TencentLocation location = LocationUtils.getInstance().getLocation();
-            if (location == null) {
-                showToast(R.string.location_fail);
-                return;
+        if (!isPackageInstalled(BAIDU_PACKAGE)) {
+            showToast(R.string.no_baidu_app);
+            return;
+        }
+        TencentLocation location = LocationUtils.getInstance().getLocation();
+        if (location == null) {
+            showToast(R.string.location_fail);
+            return;
+        }
+        String param = buildBaiduUri(location);
+        Logger.i(param);
+        try {
+            Intent intent = Intent.parseUri(param, Intent.URI_INTENT_SCHEME);
+            launchNavigation(intent, R.string.no_baidu_app);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Baidu direction URI. Both ends are given by coordinates plus a readable name. The
+     * coordinates are declared as gcj02, the system the Tencent map and location use, so Baidu
+     * converts them instead of reading them as its own. Only the free-text names are URL-encoded;
+     * the latlng, name and separator syntax stays literal. The route mode is fixed to driving.
+     */
+    private String buildBaiduUri(TencentLocation location) {
+        // The origin name joins the location fields from nation down to street number, skipping
+        // any that are null or empty.
+        String originName = joinNonEmpty(location.getNation(), location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getTown(), location.getVillage(), location.getStreet(),
+                location.getStreetNo());
+        return "intent://map/direction?" +
+                "origin=latlng:" + location.getLatitude() + "," + location.getLongitude()
+                + "|name:" + encode(originName) + "&" +
+                "destination=latlng:" + latitude + "," + longitude + "|name:" + encode(address) + "&" +
+                "coord_type=gcj02&" +
+                "mode=driving&" +
+                "src=" + encode(getString(com.drabetro.maoming.R.string.app_name)) +
+                "#Intent;" +
+                "scheme=bdapp;" +
+                "package=" + BAIDU_PACKAGE + ";" +
+                "end";
+    }
+
+    /**
+     * 使用高德导航
+     */
+    private void navigateWithGaode() {
+        // The URI is built and logged only once the app is known to be installed.
+        if (!isPackageInstalled(GAODE_PACKAGE)) {
+            showToast(R.string.no_gaode_app);
+            return;
+        }
+        String url = buildGaodeUri();
+        Logger.i(url);
+        // setPackage restricts the VIEW intent to that one package, so no other handler is
+        // offered.
+        Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        i.setPackage(GAODE_PACKAGE);
+        launchNavigation(i, R.string.no_gaode_app);
+    }
+
+    /**
+     * Builds the Gaode navigation URI from the stored latitude and longitude, with the address as
+     * the point name. The application name and the address are URL-encoded.
+     */
+    private String buildGaodeUri() {
+        return "androidamap://navi?sourceApplication=" + encode(getString(com.drabetro.maoming.R.string.app_name))
+                + "&poiname=" + encode(address) + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2";
+    }
+
+    /**
+     * Treats a package as installed when the package manager knows it.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the navigation intent. When no activity accepts it, shows the given message instead of
+     * failing.
+     */
+    private void launchNavigation(Intent intent, int missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missingAppMessage);
+        }
+    }
+
+    /**
+     * URL-encodes a free-text URI value as UTF-8, with spaces as %20. A null value becomes empty.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Concatenates the parts in order without separators, skipping null and empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
             }
-            // The origin name concatenates the location fields from nation down to street number.
-            // The destination is given only by name, not by coordinates, and the route mode is
-            // fixed to driving.
-            String param = "intent://map/direction?" +
-                    "origin=name:" + location.getNation() + location.getProvince() + location.getCity()
-                    + location.getDistrict() + location.getTown() + location.getVillage() + location.getStreet() + location.getStreetNo() + "&" +
-                    "destination=name:" + address + "&" +
-                    "mode=driving&" +
-                    "src=" + getString(com.drabetro.maoming.R.string.app_name) + "" +
-                    "#Intent;" +
-                    "scheme=bdapp;" +
-                    "package=com.baidu.BaiduMap;" +
-                    "end";
-            Logger.i(param);
-            try {
-                Intent intent = Intent.getIntent(param);
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } else {
-            showToast(R.string.no_baidu_app);
-        }
-    }
-
-    /**
-     * 使用高德导航
-     */
-    private void navigateWithGaode() {
-        // Unlike the other path, this URI carries the stored latitude and longitude, with the
-        // address as the point name. It is built and logged even when the app turns out not to be
-        // installed.
-        String url = "androidamap://navi?sourceApplication=" + getString(com.drabetro.maoming.R.string.app_name) + "&poiname=" + address + "&lat=" + latitude + "&lon=" + longitude + "&dev=1&style=2";
-        Logger.i(url);
-        boolean isInstalled = isPackageInstalled("com.autonavi.minimap");
-        if (isInstalled) {
-            // setPackage restricts the VIEW intent to that one package, so no other handler is
-            // offered.
-            Intent i = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            i.setPackage("com.autonavi.minimap");
-            startActivity(i);
-        } else {
-            showToast(R.string.no_gaode_app);
-        }
-    }
-
-    /**
-     * Treats a package as installed when a directory with its name exists under /data/data.
-     */
-    @SuppressLint("SdCardPath")
-    private boolean isPackageInstalled(String packagename) {
-        File file = new File("/data/data/" + packagename);
-        return file.exists();
+        }
+        return builder.toString();
     }
 }
